The home screen reports bad tab state poorly. If the presenter's list of tab pages has a missing entry, tab building fails with a bare null error halfway through, after the old tabs are gone. A negative saved tab index shows no page at all, or fails with a plain list error. A tab index that names no page, or a page that cannot be shown, fails without saying which tab or how many exist, and leaves the screen believing the new tab is shown. These failures should name the tab index and count or title, fall back to the first tab where that is safe, and leave the current screen consistent.

Tab handling here rests on one invariant: `fragments`, the children of `tabBar` and `currentTab` share an index. `setTabs` asks the presenter to build pages, clears the old state, adds the pages, inflates one tab view per page and then selects the presenter's remembered index. `selectTab` returns early when the index equals `currentTab`, sets `currentTab`, replaces the container with `commitNow` and marks the tab views. `onTabClick` reads `fragments.get(index)` to decide whether a scheme tab should open instead.

The first weakness is in `setTabs`. The comment says the pages are built before the old state is cleared, yet nothing checks them before the clearing starts. If `buildTabFragments` returns a list with a null entry, `fragments.addAll(built)` accepts it, because an ArrayList takes nulls. The loop then calls `fragments.get(i).getTitle()` on that null and throws a NullPointerException. By then the old tabs are removed, some new tab views may be in the bar, `currentTab` is -1 and no page is selected. The error gives no clue that the presenter built a bad list, and the screen is left half-built. I want a scan of `built` before anything is cleared. It throws an IllegalStateException naming the position of the missing page, the length of the list and how many tabs were requested. The previous bar, pages and selection then stay as they were. The throw still reaches the presenter, as the NullPointerException does today, but now it says what went wrong.

The second weakness is the fallback for the selected index. The condition is `presenter.selectedTabIndex < fragments.size() ? presenter.selectedTabIndex : 0`, so it only guards the upper bound. Take two tabs. A saved index of 3 selects tab 0, as the comment promises. A saved index of -1 passes the condition and reaches `selectTab(-1)`. `currentTab` was just reset to -1, so the early return fires: no page is put in the container and no tab is marked. A saved index of -2 passes the condition too, and `fragments.get(-2)` throws an IndexOutOfBoundsException from deep inside the list. With the new lines, any index below zero or at or past `fragments.size()` becomes 0. Both -1 and -2 then select the first tab, the same as 3 does. I am extending the fallback the comment already describes, not adding a new policy, and I update the comment to say that negative indexes fall back too.

Third, `selectTab` and `onTabClick` are public and take any int. An index that names no page fails today in one of two poor ways. It may fail with a generic list message. Or, for -1 while nothing is shown, it does nothing at all, because of the early return. I add a small private check, shared by both methods, that throws an IllegalArgumentException worded like "Cannot select tab 5: there are 2 tabs". When no pages exist, it adds a hint that none have been built yet. That last case matters because `setTabs` can leave `fragments` empty on purpose, and a later selection should say so rather than report a bound of zero.

Where the check goes in `selectTab` matters. If it came after the `index == currentTab` test, `selectTab(-1)` with nothing shown would keep returning silently. I put it first. A call with an index that names no page now always fails loudly, and the early return only applies to real pages. This is a visible change for a caller that passes -1 to mean "nothing". I don't expect such a caller, since `setTabs` no longer passes a negative index and the tab views pass their own positions. In `onTabClick` the check also goes first, because that method reads `fragments.get(index)` before it ever reaches `selectTab`.

I considered clamping out-of-range indexes in `selectTab` itself, the way `setTabs` falls back to tab 0. I decided against it. In `setTabs` the index comes from saved presenter state, which can fairly outlive the tab list, so a quiet fallback fits there. A direct call to `selectTab` or `onTabClick` with a bad index is a programming error. Quietly showing tab 0 would hide it and show the user a page nobody asked for.

Fourth, the page replacement. `currentTab` is set before `commitNow`. If the fragment manager refuses the transaction, `currentTab` already claims the new tab while the old page is still shown and the old tab view is still marked. The usual cause is an IllegalStateException after the state has been saved. A retry for the same index then hits the early return and never tries again. It also fails with the fragment manager's own message, which says nothing about tabs.

I keep the assignment before the commit. A page's lifecycle callbacks during `commitNow` may read `currentTab`, so the order may matter, and I don't want to disturb it. Instead I remember the previous value and restore it when the commit throws. I then rethrow an IllegalStateException that names the tab index and the page title and keeps the original exception as its cause. The exception type stays the same, so anything that catches IllegalStateException today still catches it. The only differences are the message and the restored `currentTab`. I catch only IllegalStateException. Other failures, such as a missing container view, pass through unchanged, and I don't widen or retype them.

I also look up the page once into a local before the transaction. The replace call and the error message then refer to the same object, and the index check has already made sure the lookup is safe.

I update the comment on `currentTab`, since it now also promises that a failed replacement leaves the field at the page still shown. The class comment at the top gets one sentence on how these failures are reported. Both comments would otherwise undersell what the code guarantees.

Some things stay as they are on purpose. A null or empty result from `buildTabFragments` still clears the bar and shows nothing, as its comment says. That is a valid "no tabs" state, not an error. A null title on a page also stays as it is: `setText` and the title comparison in `onTabClick` already cope with it. `updateCountdown` and the guide methods have no error paths worth changing here.

As an example with the present lines: a presenter returns three pages with a null in the middle, and the saved index is 0. The bar loses its old tabs. The first new tab is inflated, and the second iteration throws a NullPointerException with nothing shown. Under the new lines, the scan stops at position 1 before any clearing. It throws "HomePresenter.buildTabFragments returned no page at index 1 of 3", followed by the requested tab count. The bar still holds the previous tabs and `currentTab` still names the page on screen.

A second example is two valid pages with a saved index of -1. Today no page is shown and no tab is marked. After the change, tab 0 is shown and marked, and `presenter.onTabSelected(0)` is called, exactly as for a saved index of 3.

Tests should pin down each of these. A negative `selectedTabIndex` must end with `currentTab` at 0 and the first page added. A page list with a null entry must throw IllegalStateException, with the earlier tab bar child count and `currentTab` unchanged. `selectTab` and `onTabClick` with an index equal to `fragments.size()` must throw IllegalArgumentException naming that index and the count. Finally, a `selectTab` after the state has been saved must throw, leave `currentTab` at its previous value, and have the fragment manager's exception as its cause. The existing flow, where three tabs build, tab 0 is selected and clicking child 1 moves `currentTab` to 1, keeps passing, because every index it uses is valid.

@@ -4,7 +4,9 @@
  * setup, start, the home UI and the guide check. The presenter calls back through HomeView to set
  * tabs, switch the home style, show guides and the countdown, and close the screen. setTabs
  * rebuilds the page list and the tab bar together, so fragments, tabBar children and currentTab
- * share one index. The shown page is changed only in selectTab.
+ * share one index. The shown page is changed only in selectTab. A page list with a missing page, a
+ * tab index that names no page, and a page that cannot be shown are reported with the index and
+ * the tab count or title instead of surfacing as a bare list or fragment error.
  */
 package com.renrilin.stepaward.module.main;
 
@@ -34,7 +36,9 @@
     public final List<BaseFragment> fragments = new ArrayList<>();
     public List<MainTabBean> tabs = new ArrayList<>();
     /**
-     * -1 means no page is shown yet, so the first selectTab call never returns early.
+     * -1 means no page is shown yet, so the first selectTab call never returns early. When a page
+     * replacement fails, it is set back to the page that is still shown, so a later call for the
+     * same index tries again.
      */
     public int currentTab = -1;
     public LinearLayout tabBar;
@@ -80,6 +84,17 @@
         // Built before the old state is cleared. A null or empty result still clears the bar and
         // the pages, and leaves no tab selected.
         List<BaseFragment> built = presenter.buildTabFragments(tabs);
+        // Checked before the old state is cleared, so a page list with a missing page is reported
+        // with its position and leaves the previous tabs and page in place.
+        if (built != null) {
+            for (int i = 0; i < built.size(); i++) {
+                if (built.get(i) == null) {
+                    throw new IllegalStateException("HomePresenter.buildTabFragments returned no page at index "
+                            + i + " of " + built.size() + " (" + (tabs == null ? 0 : tabs.size())
+                            + " tabs requested)");
+                }
+            }
+        }
         this.tabs = tabs;
         fragments.clear();
         tabBar.removeAllViews();
@@ -98,13 +113,19 @@
             tab.setOnClickListener(v -> onTabClick(index));
             tabBar.addView(tab);
         }
-        // Falls back to the first tab when the presenter's index is out of range. For example, a
-        // saved index of 3 with two tabs selects tab 0.
-        selectTab(presenter.selectedTabIndex < fragments.size() ? presenter.selectedTabIndex : 0);
+        // Falls back to the first tab when the presenter's index names no page. For example, a
+        // saved index of 3 with two tabs selects tab 0, and so does a negative index such as -1.
+        int selected = presenter.selectedTabIndex;
+        if (selected < 0 || selected >= fragments.size()) {
+            selected = 0;
+        }
+        selectTab(selected);
     }
 
     /** A scheme tab opens its scheme; any other tab shows its page. */
     public void onTabClick(int index) {
+        // Checked first, because the page is read below before selectTab is reached.
+        checkTabIndex(index, "click");
         // For an EmptyFragment page, each tab with the same title is offered to openSchemeTab. The
         // first one that returns true ends the click without switching pages. If none does, the
         // page is selected as usual.
@@ -120,13 +141,26 @@
     }
 
     public void selectTab(int index) {
+        // Checked before the early return, so an index that names no page, even -1 while nothing
+        // is shown, is reported instead of ignored.
+        checkTabIndex(index, "select");
         if (index == currentTab) {
             return;
         }
+        BaseFragment page = fragments.get(index);
+        int previousTab = currentTab;
         currentTab = index;
         // commitNow applies the replacement at once, so the page has changed before the tab states
         // and onTabSelected below.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments.get(index)).commitNow();
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commitNow();
+        } catch (IllegalStateException e) {
+            // The old page is still shown, so currentTab goes back to it and the tab states and
+            // onTabSelected are left untouched.
+            currentTab = previousTab;
+            throw new IllegalStateException("Cannot show tab " + index + " (" + page.getTitle()
+                    + "): the page could not be replaced", e);
+        }
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             // Tab views were added in fragment order, so child i marks page i.
             tabBar.getChildAt(i).setSelected(i == index);
@@ -196,4 +230,16 @@
     public void updateCountdown(Integer seconds) {
         countdownText.setText(String.valueOf(seconds));
     }
+
+    /**
+     * Throws when index names no page in fragments. The message gives the action, the index and
+     * the tab count, so a bad index is reported as such instead of as a bare list error.
+     */
+    private void checkTabIndex(int index, String action) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalArgumentException("Cannot " + action + " tab " + index + ": there are "
+                    + fragments.size() + " tabs"
+                    + (fragments.isEmpty() ? " (no pages have been built)" : ""));
+        }
+    }
 }
